The game mapping in the raffle Result model is written out twice. setGameType and setGameTypeLogo each carry their own six-case switch that repeats the same game IDs and the same display names, and differ only in which drawable they pick. Adding a game or renaming one means changing both switches and keeping them in step by hand. One already has a stray double semicolon. The ID-to-name mapping should live in one place. Both methods must behave exactly as today, including leaving the fields untouched for unknown IDs.

Today the class has two public methods, setGameType and setGameTypeLogo, each built around a switch on mGameID with cases 1 through 6. Each case assigns a display name to mGameType and a drawable resource to mGameIc. The names are identical in both switches: "Lotería", "Primitiva", "Euromillon", "Bonoloto", "Gordo", "Quiniela". The only difference is the drawable. setGameType uses the ic_ family and setGameTypeLogo uses the logo_ family. Neither switch has a default branch, so any ID outside 1 to 6 falls through and both fields keep their old values.

The cause of the awkwardness is that two separate facts are tangled into one control structure. One fact is which name belongs to which ID. The other is which picture belongs to which ID for a given visual style. Because they share a switch, the name mapping has to be repeated for every style. That is roughly fifty lines of near-identical branches. A future third style, or a seventh game, would multiply the copies again. The two copies have already drifted slightly in form: the first switch has a doubled semicolon after R.drawable.ic_loteria and odd trailing whitespace. That is harmless but shows they are edited separately.

My plan is to pull the data out of the control flow. I want one private static table of the six names, and one table each for the icon drawables and the logo drawables. All three are ordered so that index mGameID − 1 corresponds to the game ID. A single private helper then takes the drawable table to use. It checks that mGameID lies between 1 and the number of names, and otherwise returns without touching anything. It then assigns mGameType from the names table and mGameIc from the chosen drawable table. setGameType and setGameTypeLogo each become a one-line call that passes their own table.

I considered other shapes that the code itself suggests. One option keeps a switch that only returns the name, plus two more switches for the drawables. That still leaves three six-case switches and only moves the duplication around. Another option is a single method with a boolean flag for logo versus icon. Call sites would then read less clearly than the two existing, well-named methods, and both names must stay anyway because other code may call them. An enum for games would be the most expressive. But it introduces a new type for what is, inside this class, a fixed lookup. It would also tempt changes to how mGameType and mGameID are exposed, which is more than this cleanup should touch. Parallel arrays indexed by ID are the smallest structure that states the mapping once.

The bounds check has to reproduce the switch's fall-through exactly. The switch only reacts to 1, 2, 3, 4, 5 and 6, so the guard is mGameID < 1 || mGameID > GAME_NAMES.length, followed by an early return. That covers the default 0 from a freshly constructed Result, negative values, and anything above 6. Without the guard, 0 would index −1 and 7 would index 6, and both would throw ArrayIndexOutOfBoundsException. Today neither case throws. So the guard is not optional: it is what keeps existing behaviour.

A concrete case: suppose a Result has mGameID set to 3 and mGameType still null. Under the present lines, setGameType takes case 3 and sets mGameType to "Euromillon" and mGameIc to R.drawable.ic_euromillon. Under the new lines the guard passes because 3 is between 1 and 6. The index is 2, GAME_NAMES[2] is "Euromillon", and GAME_ICONS[2] is R.drawable.ic_euromillon. The result is the same. Calling setGameTypeLogo afterwards yields GAME_LOGOS[2], which is R.drawable.logo_euromillones, exactly what case 3 of the second switch assigns today.

A second case: a Result with mGameID 0 whose mGameType was set to "Gordo" through setmGameType. Today both switches match nothing and the name stays "Gordo" while mGameIc stays at whatever it was. With the new code the guard sees 0 < 1 and returns, so again nothing changes. The same holds for 7, where 7 > 6 triggers the early return.

The strings must be carried over character for character. Elsewhere in the program the list adapter compares item.getmGameType() against a filter string with equals, next to a "Todos" option. A change in spelling or accent, for example losing the í in "Lotería", would silently break filtering. The drawable references must also be copied exactly. Note that the euromillion logo is logo_euromillones while its name and icon use the singular form. That asymmetry exists in the present code and must survive.

The last-writer-wins behaviour described in the file's header comment still holds. Both methods write both mGameType and mGameIc, so whichever runs last decides the drawable. The header comment and the method Javadocs remain accurate as written. setGameType still maps IDs 1 to 6 to a name and a small icon and leaves other IDs alone. setGameTypeLogo still uses the same mapping and names with logo drawables. I do not need to reword them.

Other code reads the results through getmGameIc, getmGameType and getmGameID. The web service layer probably constructs Result and sets mGameID before calling one of these two methods; that still needs to be checked. None of the public signatures change: setGameType() and setGameTypeLogo() keep their names and take no parameters. The new members are all private, so nothing outside the class can depend on them.

The tables hold R.drawable values in static final int arrays. In an application module those resource IDs are compile-time constants. Even where they are not, they are ordinary static ints that are initialised long before any Result is created. So reading them in a static initializer is safe. No new import is needed, because R is already imported.

Keeping three parallel arrays does introduce one risk that the switch did not have. If someone adds a seventh name but forgets the matching drawable, the guard measured against GAME_NAMES.length would pass while the drawable array is too short. I accept this because the three arrays sit next to each other with one entry per line in the same order, which makes a mismatch easy to spot in review. A unit test can also pin it.

A test should assert, for each ID from 1 to 6, the exact name and drawable after setGameType and after setGameTypeLogo. It should check that IDs 0, −1 and 7 leave a previously set mGameType and mGameIc unchanged after each method. It should also check that the three tables have equal length, so a future addition cannot leave them out of step.

The end result is that the mapping exists once, each method's body reads as a statement of which drawable family it wants, and the stray double semicolon disappears with the switch that held it.

@@ -38,6 +38,33 @@
 	private String number;
 	private String serie;
 	private String fraction;
+
+	private static final String[] GAME_NAMES = {
+			"Lotería",
+			"Primitiva",
+			"Euromillon",
+			"Bonoloto",
+			"Gordo",
+			"Quiniela"
+	};
+
+	private static final int[] GAME_ICONS = {
+			R.drawable.ic_loteria,
+			R.drawable.ic_primitiva,
+			R.drawable.ic_euromillon,
+			R.drawable.ic_bonoloto,
+			R.drawable.ic_gordo,
+			R.drawable.ic_quiniela
+	};
+
+	private static final int[] GAME_LOGOS = {
+			R.drawable.logo_loteria,
+			R.drawable.logo_primitiva,
+			R.drawable.logo_euromillones,
+			R.drawable.logo_bonoloto,
+			R.drawable.logo_gordo,
+			R.drawable.logo_quiniela
+	};
 
 
 
@@ -70,35 +97,8 @@
 	 * fields unchanged.
 	 */
 	public void setGameType() {
-		
-		switch (mGameID) {
-		case 1:			
-			mGameType = "Lotería";
-			mGameIc = R.drawable.ic_loteria;;
-			break;
-		case 2:			
-			mGameType = "Primitiva";
-			mGameIc = R.drawable.ic_primitiva;
-			break;
-		case 3:			
-			mGameType = "Euromillon";
-			mGameIc = R.drawable.ic_euromillon;
-			break;
-		case 4:			
-			mGameType = "Bonoloto";
-			mGameIc = R.drawable.ic_bonoloto;
-			break;
-		case 5:			
-			mGameType = "Gordo";
-			mGameIc = R.drawable.ic_gordo;
-			break;
-		case 6:			
-			mGameType = "Quiniela";
-			mGameIc = R.drawable.ic_quiniela;
-			break;
-
-		}
-		
+
+		applyGameType(GAME_ICONS);
 	}
 
 
@@ -108,34 +108,20 @@
 	 */
 	public void setGameTypeLogo() {
 
-		switch (mGameID) {
-			case 1:
-				mGameType = "Lotería";
-				mGameIc = R.drawable.logo_loteria;
-				break;
-			case 2:
-				mGameType = "Primitiva";
-				mGameIc = R.drawable.logo_primitiva;
-				break;
-			case 3:
-				mGameType = "Euromillon";
-				mGameIc = R.drawable.logo_euromillones;
-				break;
-			case 4:
-				mGameType = "Bonoloto";
-				mGameIc = R.drawable.logo_bonoloto;
-				break;
-			case 5:
-				mGameType = "Gordo";
-				mGameIc = R.drawable.logo_gordo;
-				break;
-			case 6:
-				mGameType = "Quiniela";
-				mGameIc = R.drawable.logo_quiniela;
-				break;
-
+		applyGameType(GAME_LOGOS);
+	}
+
+	/**
+	 * Sets the name for mGameID and the drawable at the same position in the given table. IDs
+	 * outside 1 to 6 leave both fields unchanged.
+	 */
+	private void applyGameType(int[] drawables) {
+
+		if (mGameID < 1 || mGameID > GAME_NAMES.length) {
+			return;
 		}
-
+		mGameType = GAME_NAMES[mGameID - 1];
+		mGameIc = drawables[mGameID - 1];
 	}
 
 	public ArrayList<String> getMatches() {
